A caller info request only reaches watches that are connected at the moment it is made. If the watch is out of range, or the send to it fails, the request is lost, and the in-call screen gets no companion caller info even when the watch reconnects seconds later during the same call.

A request should stay open until caller info arrives, a newer request replaces it, or the repository is set up again or torn down. While it is open, watches that come into reach should be asked too, without repeatedly asking a watch that stayed connected and already got the request. Watches reachable at request time are still asked straight away.

Today requestCompanionPrimaryCallerInfo is a one-shot operation. It disposes earlier work, clears the cached caller info, and runs one callable on Schedulers.io() that looks up the capability with FILTER_REACHABLE behind it and sends an empty message to each node found. The boolean the callable returns goes to an empty subscribe, so nobody learns that the lookup found nothing.

That is the cause of the gap. When the node set has size 0 the method logs "no node" and returns false, and that is the end of the request. A failed send ends the same way: the failure listener logs, and the comment above it says outright that there is no retry. For a phone call this matters, because a watch that drops off and comes back is ordinary, and the caller info is only useful while the call is on screen.

The obvious alternative is a timed retry: repeat the lookup every few seconds until something answers. I don't like it here. It needs an invented interval and an invented limit, it wakes the radio when no watch is paired at all, and it still reacts late. The capability client this class already holds can report when the set of nodes with a given capability changes, which is exactly the event I want to wait for. So the repository registers for CAPABILITY_IN_CALL_UI in setUp and unregisters in tearDown, next to the message listener.

When such a change arrives I don't want to use the nodes carried by the callback directly. The documentation for CapabilityInfo leaves room for disconnected nodes in that set, while the existing lookup asks explicitly for reachable ones. Treating the callback as a signal and running the same lookup again keeps one definition of "reachable" for both paths, at the price of one extra query per change. With no request open, the callback only logs.

The repository then needs to know whether a request is still open and whom it has already asked. Both fit in one field, mRequestedNodeIds: null means nothing is waiting, and otherwise it holds the ids that have been sent the request. A separate boolean would only be something to keep in step with the set.

Each request creates its own set and hands it down through the lookup and into the failure callback. I considered a single final set that gets cleared, but then a late failure from an older request could remove an id that the newer request has just added, and that watch would be asked twice. With a set per request, the late failure touches an object that no longer matters. A fresh set also keeps today's behaviour for a repeated request: every reachable node is asked again.

Threading needs a decision. The lookup has to stay on the io scheduler because Tasks.await blocks, but the set would be awkward to share between that thread and the task callbacks. I split the work so that the io part only returns nodes and the sends start in the subscriber, on AndroidSchedulers.mainThread(). sendMessage returns a Task, so it does not block there. Message, capability and task callbacks arrive on the main thread by default, which means the set needs no lock; I assume requests are also made from the main thread, which is probably so but should be checked. There is a side benefit: once a lookup is disposed, its result is never delivered, so a superseded request cannot send anything that had not already started.

One trap in that split is that RxJava does not allow a callable to return null, and the capability lookup can give null. Passing that through would turn a quiet "no capability" into an error with no handler. The io method therefore returns an empty set in that case, and the rest of the flow treats it like any other lookup that found no watch.

Take a request made while no watch is in reach. Under the present lines nodes.size() is 0, the method returns false, and a watch with id "n1" that connects later gets nothing. Under the new ones the set stays empty and open; the capability change runs the lookup again, it returns "n1", the id goes into the set and one message goes to it. If a second watch "n2" then appears before any answer, the lookup returns both, adding "n1" yields false, and only "n2" is asked.

Now take "n1" reachable at request time but with a failing send. At present the error is logged and the watch is never asked again. With the change the failure callback also removes "n1" from the set, so the next capability change that finds it reachable sends once more. I deliberately do not resend from the failure callback itself, since a node that keeps failing would then be asked in a tight loop.

A successful send is no proof that the watch processed the message; it may drop out before answering. So each lookup first trims the set to the ids it just found. A watch that has left loses its mark and is asked again when it returns. If it leaves and comes back before the first lookup completes, that lookup is disposed and the mark survives, so it is not asked again. An occasional missed repeat there is acceptable. A lookup that fails also clears the marks, which at worst costs one duplicate empty message.

The request closes when a message arrives on the primary caller info path. An empty payload closes it too, because the handler already treats that as an answer and caches an empty CompanionPrimaryCallerInfoData. The field has to be reset before the listeners are called: a listener may react by starting another request, and resetting afterwards would throw that new one away. A lookup already running when the answer lands still finishes its sends, just as the io work does now.

For setup and teardown, both null the field, so an open request never leaks into the next session. On teardown the two listeners go first, then the set and the running lookup. The test in the program that feeds a MessageEvent straight into onMessageReceived should be unaffected, as resetting an already null field is harmless. Tests that go through setUp probably use a mocked capability client; I ignore the Task values that registration returns, so a mock returning null does no harm.

Tests should pin down the order of events rather than the internals: a request with no reachable node followed by a capability change sends exactly one message; a second change with the same node sends nothing more; a failed send is repeated after the next change; a node that vanishes in one lookup and returns in a later one is asked again. After caller info arrives, or after tearDown, a capability change must send nothing. A listener that starts a new request from inside its callback should find that request still open afterwards. The comments on the file, on mDisposables and on the send path also need rewording, since they describe the one-shot behaviour.

@@ -4,8 +4,9 @@
  * on the primary caller info and smart call paths are parsed from UTF-8 JSON with Gson, cached in
  * fields and pushed to the matching listener set. requestCompanionPrimaryCallerInfo clears the
  * cached caller info, then on an io thread finds reachable nodes with the in-call capability and
- * sends each an empty message on the primary caller info path; any message arriving on that path
- * is handled by onMessageReceived.
+ * from the main thread sends each an empty message on the primary caller info path. Until a message
+ * arrives on that path and is handled by onMessageReceived, the request stays open and nodes that
+ * become reachable later are asked as well.
  */
 package com.android.incallui.modelimpl.wearable;
 
@@ -36,7 +37,8 @@
 import java.util.concurrent.ExecutionException;
 
 public class WearableDataLayerRepository
-        implements WearableDataLayerDataSource, MessageClient.OnMessageReceivedListener {
+        implements WearableDataLayerDataSource, MessageClient.OnMessageReceivedListener,
+        CapabilityClient.OnCapabilityChangedListener {
     private static final String TAG = "WearableDataLayerRepository";
     /**
      * Capability name used for the node lookup and as the first segment of both paths, which
@@ -50,10 +52,15 @@
 
 
     /**
-     * Holds the pending request subscription; requestCompanionPrimaryCallerInfo and tearDown both
-     * clear it, which disposes that work.
+     * Holds the running node lookup; a new lookup and tearDown both clear it, which disposes that
+     * work.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Ids of the nodes already asked for the open caller info request, or null when no request
+     * waits for an answer. Each request has its own set, used on the main thread only.
+     */
+    private Set<String> mRequestedNodeIds;
 
     /**
      * Both caches are null after setUp, tearDown or a new request until a matching message
@@ -85,15 +92,19 @@
         // being returned.
         mSmartCallData = null;
         mPrimaryCallerInfoData = null;
+        mRequestedNodeIds = null;
         mMessageClient.addListener(this);
+        mCapabilityClient.addListener(this, CAPABILITY_IN_CALL_UI);
     }
 
     @Override
     public void tearDown() {
         Logger.dbg(TAG, "tearDown");
         mMessageClient.removeListener(this);
-        // The listener is removed before the caches are nulled, so new messages no longer reach
+        mCapabilityClient.removeListener(this, CAPABILITY_IN_CALL_UI);
+        // The listeners are removed before the caches are nulled, so new messages no longer reach
         // handlers that would refill them.
+        mRequestedNodeIds = null;
         mDisposables.clear();
         mSmartCallData = null;
         mPrimaryCallerInfoData = null;
@@ -107,16 +118,32 @@
     @Override
     public void requestCompanionPrimaryCallerInfo() {
         Logger.dbg(TAG, "requestCompanionPrimaryCallerInfo");
-        // Disposes any earlier request still running, so only the latest one proceeds, and drops
-        // the old caller info before the new request goes out.
+        // Drops the old caller info before the new request goes out. The fresh set lets every
+        // reachable node be asked again, whatever an earlier request sent.
+        mPrimaryCallerInfoData = null;
+        mRequestedNodeIds = new HashSet<>();
+        askReachableNodes(mRequestedNodeIds);
+    }
+
+    @Override
+    public void onCapabilityChanged(CapabilityInfo capabilityInfo) {
+        Logger.d(TAG, "onCapabilityChanged: " + capabilityInfo.getName());
+        // Only a signal that a node came or went: the nodes given here may include disconnected
+        // ones, so the reachable nodes are looked up again.
+        if (mRequestedNodeIds != null) {
+            askReachableNodes(mRequestedNodeIds);
+        }
+    }
+
+    private void askReachableNodes(Set<String> requestedNodeIds) {
+        // Disposes any earlier lookup still running, so only the latest one proceeds.
         mDisposables.clear();
-        mPrimaryCallerInfoData = null;
-        // fromCallable runs the blocking capability lookup and the sends on Schedulers.io(),
-        // keeping Tasks.await off the main thread; the empty subscribe ignores the boolean result.
-        Disposable d = Observable.fromCallable(this::sendPrimaryCallerInfoReqMessage)
+        // fromCallable runs the blocking capability lookup on Schedulers.io(), keeping Tasks.await
+        // off the main thread; the sends are started on the main thread, where the set is used.
+        Disposable d = Observable.fromCallable(this::findReachableNodes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(nodes -> sendPrimaryCallerInfoReqMessage(nodes, requestedNodeIds));
         mDisposables.add(d);
     }
 
@@ -197,6 +224,10 @@
             mPrimaryCallerInfoData = new CompanionPrimaryCallerInfoData();
         }
 
+        // The request is answered. It is closed before the listeners run, as one of them may start
+        // a new request.
+        mRequestedNodeIds = null;
+
         // Listeners receive the instance just cached, the same one
         // getCompanionPrimaryCallerInfoData returns.
         mPrimaryCallerInfoChangeListener.forEach(primaryCallerInfoChangeListener ->
@@ -205,42 +236,56 @@
     }
 
     /**
-     * Runs on the io thread; returns false when the lookup gave null or found no reachable node,
-     * otherwise true once a send was started to each non-null node, even if a send later fails.
-     */
-    private boolean sendPrimaryCallerInfoReqMessage() {
+     * Runs on the io thread; returns an empty set, never null, when the lookup gave null.
+     */
+    private Set<Node> findReachableNodes() {
         final CapabilityInfo capabilityInfo = getInCallUiCapabilityInfo();
         if (capabilityInfo == null) {
             Logger.dbg(TAG, "sendPrimaryCallerInfoReqMessage - capabilityInfo is null");
-            return false;
-        }
-
-        Set<Node> nodes = capabilityInfo.getNodes();
+            return new HashSet<>();
+        }
+        return capabilityInfo.getNodes();
+    }
+
+    /**
+     * Starts a send to each non-null node whose id is not yet in requestedNodeIds.
+     */
+    private void sendPrimaryCallerInfoReqMessage(Set<Node> nodes, Set<String> requestedNodeIds) {
+        final Set<String> reachableNodeIds = new HashSet<>();
+        for (Node node : nodes) {
+            if (node != null) {
+                reachableNodeIds.add(node.getId());
+            }
+        }
+        // A node that went out of reach may have missed the request, so it is asked again once it
+        // is back.
+        requestedNodeIds.retainAll(reachableNodeIds);
         if (nodes.size() == 0) {
             Logger.dbg(TAG, "sendPrimaryCallerInfoReqMessage - no node");
-            return false;
+            return;
         }
 
         Logger.dbg(TAG, "sendPrimaryCallerInfoReqMessage - nodes:" + nodes.toString());
-        for (Node node : nodes) {
-            if (node != null) {
-                sendPrimaryCallerInfoReqMessage(node);
+        for (String nodeId : reachableNodeIds) {
+            if (requestedNodeIds.add(nodeId)) {
+                sendPrimaryCallerInfoReqMessage(nodeId, requestedNodeIds);
             }
         }
-        return true;
-    }
-
-    private void sendPrimaryCallerInfoReqMessage(Node node) {
-        // The request carries an empty payload, so the path alone identifies it; success and
-        // failure are only logged, with no retry.
+    }
+
+    private void sendPrimaryCallerInfoReqMessage(String nodeId, Set<String> requestedNodeIds) {
+        // The request carries an empty payload, so the path alone identifies it. A failed send
+        // takes the node out of the set, so the next capability change asks it again.
         Task<Integer> messageSendTask =
-                mMessageClient.sendMessage(node.getId(), MESSAGE_PATH_PRIMARY_CALLER_INFO,
+                mMessageClient.sendMessage(nodeId, MESSAGE_PATH_PRIMARY_CALLER_INFO,
                         new byte[0]);
         if (messageSendTask != null) {
             messageSendTask.addOnSuccessListener(
                     integer -> Logger.dbg(TAG, "sendPrimaryCallerInfoReqMessage - success"));
-            messageSendTask.addOnFailureListener(
-                    e -> Logger.error(TAG, "sendPrimaryCallerInfoReqMessage - failed"));
+            messageSendTask.addOnFailureListener(e -> {
+                Logger.error(TAG, "sendPrimaryCallerInfoReqMessage - failed");
+                requestedNodeIds.remove(nodeId);
+            });
         }
     }
 
